When a radio hero row is refreshed, code holding the old and the new `HeroRadioItem` can only learn whether they are equal. It cannot tell a row that has just gone on air from one with a new programme or a new label, so the only safe response is to redraw everything. Let a caller ask an item which parts of it differ from an earlier one, with no parts reported exactly when the two are equal. Equality, `isSameKind` and existing construction and binding must behave as they do today. Switching the views to partial redraws is separate work.

`HeroRadioItem` answers two questions about another item at the moment. `isSameKind` is just `item is HeroRadioItem`, so it is true for any two radio hero rows, including rows from different components. `equals` is then the only place where a difference shows up, and the header comment says so directly: a change of programme or of on-air status is seen only through `equals`, which compares all nine properties. Both answers are Booleans, so the item knows that something differs but never says what.

That matters because the state in this row probably changes at different rates. An on-air flag can flip while the programme, channel and label stay put. With only a Boolean available, a consumer that wants to update one part has to compare the properties itself, and that comparison would live away from the class that owns them. `dispatchBind` hands the whole item to `bindHeroRadioItem`, so today's binding presumably fills in the whole row each time.

I want the item itself to report the differences, as a set of enum values returned by `changesSince(previous)`. One alternative is to make `isSameKind` stricter, for instance by comparing `componentId`, but that changes an answer other code already relies on and still gives only a Boolean. Another is to override some change hook on `FeedItem`, but I would have to check whether one exists, and adding one affects every other item type. A separate method on this class is purely additive, and a caller can connect it to the view later.

The values follow the properties closely: component, programme, on air, background, upcoming programme, program file, channel and label. Only `label` and `shouldDisplayLabel` share a value, because both decide what the label area shows. I keep `programFile` apart from `programme`, since nothing here shows that one always changes with the other. I use an enum rather than property names as strings so that a consumer can write a checked `when` over it, and I nest it in the class because it describes nothing else.

The rule I want to hold is that the set is empty exactly when the items are equal. This settles two doubtful cases. `componentId` is probably not drawn, but `ListenLandingFragment` reads it from the first `HeroRadioItem` as its header id, so a change there must not be reported as no change. Likewise, a different `label` counts even when `shouldDisplayLabel` is false on both items, because `equals` already treats those items as different. A consumer can ignore a value it does not need, but it cannot recover one that was left out.

Take two items that match except that `onAir` goes from false to true. Today `isSameKind` gives true and `equals` gives false, and nothing more can be learned. With the new method, `changesSince` on the newer item returns a set holding only `ON_AIR`. If `label` also goes from null to "Live", the present answers are the same true and false, while the new set holds `ON_AIR` and `LABEL`. Nulls need no special handling, since Kotlin's `!=` accepts them on either side, just as the existing checks on `label` and `channelName` do.

The cost is a second list of comparisons that has to stay in step with `equals`. I could write `equals` as a check that the set is empty, but that would allocate a set for every comparison and give up the early returns, so I leave `equals` as it is. A short comment beside its last check reminds whoever adds a property to cover it in both places. The header comment also has to change, because "only through equals" stops being true.

A test should start from one base item and vary each of the nine properties in turn, expecting exactly the one matching value each time, with `label` and `shouldDisplayLabel` both giving `LABEL`. It should also check that two separately built equal items give an empty set, that several differences are all reported together, and that a hidden label's text still counts. The programme cases depend on how `RadioProgramme` defines equality, which still has to be checked. If it compares by identity, a reloaded but identical programme is reported as changed, in agreement with `equals`.

@@ -2,7 +2,8 @@
  * Holds the state for a radio hero row, drawn through bindHeroRadioItem. That state is the current
  * and upcoming programmes, an on-air flag, a program file, the channel and label text, and whether
  * to show the label. isSameKind treats every HeroRadioItem as the same kind, so a change of
- * programme or of on-air status is seen only through equals, which compares all nine properties.
+ * programme or of on-air status is seen through equals, which compares all nine properties, and
+ * through changesSince, which names the parts that differ.
  */
 package app.feed.items
 
@@ -22,6 +23,21 @@
     val shouldDisplayLabel: Boolean
 
 ) : FeedItem(backgroundColor) {
+    /**
+     * A part of the row that can differ between two items. LABEL covers both the label text and
+     * whether it is shown; every other value stands for a single property.
+     */
+    enum class Change {
+        COMPONENT,
+        PROGRAMME,
+        ON_AIR,
+        BACKGROUND,
+        UPCOMING_PROGRAMME,
+        PROGRAM_FILE,
+        CHANNEL,
+        LABEL
+    }
+
     override val layoutId = R.layout.item_listen_hero_radio
     override fun dispatchBind(viewHolder: LandingViewHolder) {
         viewHolder.bindHeroRadioItem(this)
@@ -32,6 +48,26 @@
      * kind.
      */
     override fun isSameKind(item: FeedItem) = item is HeroRadioItem
+
+    /**
+     * Names the parts of this row that differ from [previous], so that a view already showing
+     * [previous] can redraw only those. The result is empty exactly when the two items are equal,
+     * so a new label text counts even while shouldDisplayLabel is false on both.
+     */
+    fun changesSince(previous: HeroRadioItem): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (componentId != previous.componentId) changes += Change.COMPONENT
+        if (programme != previous.programme) changes += Change.PROGRAMME
+        if (onAir != previous.onAir) changes += Change.ON_AIR
+        if (backgroundColor != previous.backgroundColor) changes += Change.BACKGROUND
+        if (upComingProgramme != previous.upComingProgramme) changes += Change.UPCOMING_PROGRAMME
+        if (programFile != previous.programFile) changes += Change.PROGRAM_FILE
+        if (channelName != previous.channelName) changes += Change.CHANNEL
+        if (label != previous.label || shouldDisplayLabel != previous.shouldDisplayLabel) {
+            changes += Change.LABEL
+        }
+        return changes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +82,8 @@
         if (channelName != other.channelName) return false
         if (label != other.label) return false
         if (shouldDisplayLabel != other.shouldDisplayLabel) return false
+        // changesSince compares the same nine properties, so a property added to these checks
+        // belongs there as well.
 
         return true
     }
